When the delivery points map is asked to show a very small area, such as the box around a single delivery point, the camera fits that box exactly. A box without any size gives it nothing to frame, so the map can zoom in as far as it goes and the streets around the point are lost. Screens should be able to ask for a minimum extent, in degrees, that stays in view around such an area, centred on it. Larger areas should be framed as now, screens that ask for nothing should see no difference, and a nonsensical extent should be rejected.

The camera block in DeliveryPointsMap takes each box from moveCameraBoundsFlow, copies its two corners into a LatLngBounds and passes that to CameraUpdateFactory.newLatLngBounds with a padding of 200. Nothing looks at the size of the box on the way. That is fine for a spread of points, but newLatLngBounds picks the greatest zoom at which the box still fits, so a box with no width and no height puts no limit on the zoom.

Such a box is easy to produce. The comment in boundsOf says that with a single point, southwest and northeast are the same coordinate. A search that finds one delivery point therefore probably ends with the camera at its closest zoom, and several points in the same building would do nearly the same. The padding does not help, because it is a margin in pixels and adds no geographic extent to the box.

I want the minimum extent to be an optional parameter of DeliveryPointsMap, minCameraSpanDegrees, with a default of 0.0. It goes after modifier, so existing positional and named arguments keep their meaning. The right value depends on the screen: a city picker and a country-wide overview want different surroundings. Choosing a non-zero default would silently change the framing for every current caller, so the option stays off until someone asks for it.

The code suggests another home for this, namely boundsOf, which could return a larger box for a single point. I prefer not to do that. Its result is the smallest box holding the points, and callers may use it for something other than the camera. The flow can also carry boxes that never went through boundsOf. Widening where the camera update is built covers every box in the flow and leaves the geometry helper honest; only its single-point comment gains a pointer to the new option.

A cap on the zoom level would be another route, but the map here is driven by boxes, not by zoom numbers, and a cap would need a second camera step after fitting. Metres would be a friendlier unit than degrees, yet they require a conversion that depends on latitude. Degrees match AppLatLngBounds, and the two sides of the box can then be treated by the same arithmetic.

The conversion moves into an extension, toCameraBounds, which works out both spans and asks spanMargin how much each edge has to move. The margin is half of what is missing, applied to both edges, so the centre of the box stays where it was. Each axis is handled separately. A long, thin row of points running north to south should gain width without gaining height, since its height already gives enough context.

Take a box whose corners are both (52.1, 21.0). Today those values go straight into LatLngBounds and the box has zero size. With a minimum of 0.02, both spans are 0, both margins are 0.01, and the camera gets southwest (52.09, 20.99) and northeast (52.11, 21.01). With the default of 0.0 the margins are 0 and the corners are the same as today.

Now take southwest (52.1, 20.9) and northeast (52.3, 21.0) with a minimum of 0.15. The latitude span is 0.2, which is already enough, so 52.1 and 52.3 stay. The longitude span is 0.1, so each side moves by 0.025, giving 20.875 and 21.025. Under the present lines the same box is fitted with its original longitudes. A minimum of 0.05 would leave this box alone on both axes.

Longitude needs care at the 180th meridian. A box from 179.995 to -179.995 is only 0.01 degrees wide, but plain subtraction gives -359.99. Adding 360 to a negative difference yields the real width, and a minimum of 0.02 then moves the edges to 179.99 and -179.99. An edge pushed past the meridian, or a latitude pushed past a pole, needs no code of mine, because the LatLng constructor wraps longitude and clamps latitude. Near a pole the box can therefore end up shorter than requested, which is acceptable for a map of delivery points.

An inverted latitude pair is the other trap. LatLngBounds refuses a southern latitude greater than the northern one, and a careless margin formula would turn the negative span into a large margin and hide that mistake, even with the default of 0.0. That is why spanMargin only returns a margin when the span lies between 0.0 and the minimum, and 0.0 otherwise. The invalid box then still reaches LatLngBounds unchanged in latitude and fails as it does now.

The parameter itself needs limits. A negative or NaN minimum makes no sense, and a minimum near 360 would bring the two longitude edges together again, so DeliveryPointsMap requires a value from 0.0 to 180.0 and fails with a clear message on first composition. The value is also read inside the lambda given to CollectAsEvent, which probably holds on to its lambda in a long-running effect. Reading it through rememberUpdatedState means the next emitted box uses the latest minimum, whichever way CollectAsEvent treats its lambda. A change of the minimum alone does not move the camera, which seems right, since the user may have panned away since the last box.

Tests can target toCameraBounds without a map, which is why I make it internal rather than private. They should pin the single-point box, the box with only one short side, a box exactly at the minimum, the box across the 180th meridian, the unchanged corners at 0.0 and the continued failure for inverted latitudes. Comparisons of widened corners need a small tolerance because of floating-point arithmetic. What remains is a look on a device to choose sensible values per screen, because the padding of 200 still applies on top of the widened box.

@@ -4,7 +4,8 @@
  * animated into view and the search-area button appears. The button turns the camera's current
  * visible region into AppLatLngBounds for onSearchAreaClick. Marker and map clicks are passed on
  * unchanged. boundsOf builds the smallest box holding a list of points, in the same
- * AppLatLngBounds type the camera flow takes.
+ * AppLatLngBounds type the camera flow takes. A box smaller than minCameraSpanDegrees is widened
+ * around its centre before the camera moves to it.
  */
 package com.renneno.ecommerce.ui.modules.deliverypoints.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.google.android.gms.maps.model.LatLngBounds.Builder
 
+/**
+ * @param minCameraSpanDegrees smallest height and width, in degrees of latitude and longitude, that
+ * the camera frames when it moves to bounds from [moveCameraBoundsFlow]. It keeps the surroundings
+ * in view when the bounds hold a single point or points very close together. Must be between 0 and
+ * 180; the default of 0 frames the bounds exactly as they are emitted. A new value applies from the
+ * next emitted bounds on and does not move the camera by itself.
+ */
 @Composable
 fun DeliveryPointsMap(
   moveCameraBoundsFlow: Flow<AppLatLngBounds>,
@@ -50,7 +59,15 @@
   onMapClick: () -> Unit,
   onSearchAreaClick: (AppLatLngBounds) -> Unit,
   modifier: Modifier,
+  minCameraSpanDegrees: Double = 0.0,
 ) {
+
+  require(minCameraSpanDegrees in 0.0..180.0) {
+    "minCameraSpanDegrees must be between 0 and 180, but was $minCameraSpanDegrees"
+  }
+
+  // Read inside the bounds collector, which may outlive the composition that started it.
+  val currentMinCameraSpanDegrees by rememberUpdatedState(minCameraSpanDegrees)
 
   // True in Compose previews, where the map does not load but the button should still render.
   val isInspectionMode = LocalInspectionMode.current
@@ -66,14 +83,11 @@
   // mapLoaded is false.
   if (mapLoaded) {
     com.renneno.ecommerce.ui.common.utils.CollectAsEvent(moveCameraBoundsFlow) { bounds ->
+      // Bounds are widened if needed and converted to the map library's type for the update.
       val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-        LatLngBounds(
-          LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
-          LatLng(bounds.northeast.latitude, bounds.northeast.longitude),
-        ),
+        bounds.toCameraBounds(currentMinCameraSpanDegrees),
         /* padding = */ 200,
       )
-      // Each AppLatLng corner is converted to the map library's LatLng before building the update.
       cameraPositionState.animate(cameraUpdate, Int.MAX_VALUE)
     }
   }
@@ -128,6 +142,37 @@
 }
 
 /**
+ * Converts the box to the map library's type. A side shorter than [minSpanDegrees] is widened
+ * equally in both directions, so the centre of the box stays in place.
+ *
+ * Example: with a minimum of 0.02, a box with both corners at (52.1, 21.0) gives southwest (52.09,
+ * 20.99) and northeast (52.11, 21.01).
+ */
+internal fun AppLatLngBounds.toCameraBounds(minSpanDegrees: Double): LatLngBounds {
+  val latitudeSpan = northeast.latitude - southwest.latitude
+  // The difference is negative when the box crosses the 180th meridian.
+  val longitudeDifference = northeast.longitude - southwest.longitude
+  val longitudeSpan =
+    if (longitudeDifference < 0.0) longitudeDifference + 360.0 else longitudeDifference
+
+  val latitudeMargin = spanMargin(latitudeSpan, minSpanDegrees)
+  val longitudeMargin = spanMargin(longitudeSpan, minSpanDegrees)
+
+  // LatLng clamps latitudes beyond the poles and wraps longitudes beyond the 180th meridian.
+  return LatLngBounds(
+    LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+    LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin),
+  )
+}
+
+/**
+ * Distance each of two opposite edges has to move for the span to reach the minimum. A negative
+ * span gets no margin, so LatLngBounds still rejects a box with swapped latitudes.
+ */
+private fun spanMargin(spanDegrees: Double, minSpanDegrees: Double): Double =
+  if (spanDegrees in 0.0..minSpanDegrees) (minSpanDegrees - spanDegrees) / 2 else 0.0
+
+/**
  * Example: points (52.1, 21.0) and (52.3, 20.9) give southwest (52.1, 20.9) and northeast (52.3,
  * 21.0).
  */
@@ -140,7 +185,8 @@
   forEach { point ->
     boundsBuilder.include(LatLng(point.lat, point.lng))
   }
-  // With a single point, southwest and northeast are the same coordinate.
+  // With a single point, southwest and northeast are the same coordinate. The box is not widened
+  // here; DeliveryPointsMap does that for the camera when minCameraSpanDegrees is set.
   val bounds = boundsBuilder.build()
   return AppLatLngBounds(
     AppLatLng(bounds.southwest.latitude, bounds.southwest.longitude),
